The video search tests only check rotation while page 1 is still loading. They never check what happens once the videos are already on screen. Nothing proves that a rotated video search screen keeps its rows without asking the site again. Nothing proves that its load-more row and "open web" action still work after rotation. A regression here would reload the page or leave a dead load-more row, and no test would catch it. I want a case that loads page 1 and then rotates. It should show the same videos on the new screen and a working load-more that reports the missing page. "Open web" should still use the original search url.

The test class has two cases. The first drives a full video search against the site stand-in: three videos plus a load-more row, a thumbnail, a failing load-more, the web menu item and the action dialog. The second finishes on an empty url. It then swaps the AsyncTask executor for a list through `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`, builds the activity, calls `controller.recreate()` before anything has run, and asserts that exactly one fetch was queued. Running that fetch and idling the main looper then leaves four items in the list.

That covers one half of the rotation story: a load that is still in flight when the screen turns. The other half is a rotation after page 1 has landed. Here the activity has to hand its existing rows to the new instance rather than starting over. It also has to keep the load-more row wired to the new instance, so that a later page request, or its failure, shows on the screen the user actually sees. The file has no case for this. That is a real gap, because the two halves usually take different paths through the activity's state handling.

My plan is a third test that keeps the executor override from the start. I run the page 1 fetch, check the four items, and then recreate. The key assertion comes right after `recreate()` and an idle: the new list must already hold four items, while no queued runnable has been run since the rotation. If the new activity asked for page 1 again, that request would sit unrun in the list. The adapter would then hold fewer than four items, probably just a loading row or nothing, and the assertion would fail.

I considered counting fetches across the rotation, as the existing case does with `assertEquals(1, fetches.size())`. That count is fragile once rows have been bound, though. Thumbnails are loaded after binding, and if that loading also goes through AsyncTask, the queued runnables include thumbnail jobs whose number I cannot pin down. Checking that the rows are present without running anything new says the same thing about page 1 and ignores such extra jobs.

After the rotation I also check the content of the rows, not just their number. Row 0 must give exactly the texts the first case expects: "Paper Hearts (Official MV)", "Ella Hart", "HD", "1080p ". Row 1 must contain "Chiều Hà Nội (MV)" and "Lan Anh", the title and artist the first case reads from the dialog. I do not assert the whole text list of row 1, because the first case never states its quality labels.

Next I click row 3, the load-more row, on the recreated list and run everything queued. The stand-in has no second page, so this must end in `msg_network_error` appearing under `android.R.id.content` of the new activity, with the count staying at 4. That is the same outcome the first case pins down before any rotation. Last, the `action_open_web` menu item on the new activity must start an activity whose "url" extra equals the search url.

Running queued work now happens in two places, and the loop is easy to get subtly wrong. So I put it in a small private helper that runs every queued runnable by index, which also covers runnables queued while others run. The helper then clears the list and idles the main looper. The existing rotation case then uses the helper in place of `fetches.get(0).run(); shadowMainLooper().idle();`. Its `assertEquals(1, fetches.size())` stays right before the helper, so the helper runs exactly that one fetch. Nothing in that case is loosened. Thumbnail jobs queued during the helper's idle stay in the list. In the new test they simply run during the next load-more step, where they write to views that may already be gone, which should be harmless.

Here is the difference on one concrete input. Take the search url with `s=a&cat=video`, page 1 run, then a rotation. Today no test looks at the recreated screen, so an activity that refetched would go unnoticed. Under the new case, that activity would show something other than 4 items right after recreate and fail. An activity that keeps its rows shows 4, with row 0 reading the four expected texts. For load-more after the rotation, a listener still bound to the destroyed activity would put the error text somewhere other than the new content view, and `texts(...).contains(...)` would be false. A correctly reattached one shows the error and keeps 4 items.

The class comment says the file covers video results, thumbnails, the web page and the dialog. I extend it to mention that these survive a rotation, so it describes the new case too. The new test also carries its own one-line comment, in the style of the existing rotation case.

@@ -26,7 +26,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: video results with thumbnails, the web page and the action dialog in video mode. */
+/** Job 3: video results with thumbnails, the web page and the action dialog in video mode, kept across a rotation. */
 public class VideoSearchTest extends SiteTest {
     @Test
     public void listsVideosAndRowOpensVideoActions() {
@@ -74,8 +74,47 @@
         ActivityController<VideoSearchActivity> controller = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup();
         controller.recreate();
         assertEquals(1, fetches.size());
-        fetches.get(0).run();
-        shadowMainLooper().idle();
+        runAll(fetches);
         assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /** A rotation after page 1 has loaded keeps the videos without asking again; load-more and the web page still work. */
+    @Test
+    public void rotationAfterLoadKeepsVideosAndLoadMore() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        String url = "http://search.chiasenhac.vn/search.php?s=a&cat=video";
+        Intent intent = new Intent().putExtra("url", url).putExtra("query", "a");
+        ActivityController<VideoSearchActivity> controller = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup();
+        runAll(fetches);
+        assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.list)).getAdapter().getItemCount());
+
+        controller.recreate();
+        shadowMainLooper().idle();
+        VideoSearchActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // nothing queued since the rotation has run, so these rows come from the first load
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paper Hearts (Official MV)", "Ella Hart", "HD", "1080p "), texts(row(list, 0)));
+        assertTrue(texts(row(list, 1)).contains("Chiều Hà Nội (MV)"));
+        assertTrue(texts(row(list, 1)).contains("Lan Anh"));
+
+        // load-more on the new screen still asks for page 2 and shows the error there
+        row(list, 3).performClick();
+        runAll(fetches);
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.msg_network_error)));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_open_web);
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Runs every queued fetch, including those queued while running, then lets the results reach the screen. */
+    private static void runAll(List<Runnable> fetches) {
+        for (int i = 0; i < fetches.size(); i++) {
+            fetches.get(i).run();
+        }
+        fetches.clear();
+        shadowMainLooper().idle();
+    }
 }
